The privacy dialog tests spell out the same six dialog texts by hand in every call: once for the Utils dialog and three times for the MyUtils dialog. The policy address is typed again in the assertion that checks the opened link. The MyUtils test also shows its first dialog before the loop and then skips the show on the first pass, which makes the show-and-click sequence hard to follow. I want the texts defined once and each loop pass to show and click its own dialog. Every existing check must stay and behave the same.

Both tests build dialogs from the same six values: the title "Privacy", the message "We keep your progress", the link label "Read", the address "https://example.org/privacy", "Agree" and "Later". These literals are repeated in the Utils call, in the null-title MyUtils call and in the two MyUtils calls around the loop. assertOpenedThePolicy also checks that the started intent's data string equals "https://example.org/privacy". That check only means something if its address matches the one passed to the dialogs. At the moment that match depends on several copies of one literal staying identical. If someone changes the address in one call and misses another, the policy assertion still compares against the old text and fails for a reason unrelated to dialog behaviour. Or worse, one copy gets changed and another silently keeps the old value.

The second weakness is in the MyUtils test's control flow. It first checks that a null title shows nothing. It then shows a real dialog outside the loop. Inside the loop it shows another dialog only when i > 0. In effect every pass shows one dialog and clicks it, but that fact is split across a statement before the loop and a condition inside it. A reader has to check the first pass separately to be sure that no click lands on a missing dialog and that no dialog is left open.

I will introduce private static final String constants for the six texts and place them directly under the unity field, with a short comment saying every dialog in these tests uses them. The address constant is named POLICY_URL so it is clear which value assertOpenedThePolicy compares against. I name the last one CANCEL rather than LATER because the BUTTONS comment already calls the negative button the one that cancels. The constant's value stays "Later". Every literal use of these texts becomes a reference to the constants, including the null-title call, which still passes null for the title and the shared constants for everything else.

I also considered wrapping each dialog call in a helper that takes only the title. The two tests call two different methods, Utils.showSystemGdpr with a listener and MyUtils.showSystemGDPR without one, so that would need two helpers. Each would hide only a single line. With the constants in place each call fits on one readable line, and the arguments stay visible where the dialog is shown. That is useful in a test whose point is which button produces which result.

For the loop, I remove the show before the loop and the `if (i > 0)` guard, and show the dialog unconditionally at the top of each pass. The sequence of calls is exactly the same as now. Today the order is: null-title show, assertNull, show, then pass 0 clicks, pass 1 shows and clicks, pass 2 shows and clicks. After the change it is: null-title show, assertNull, then each of passes 0, 1 and 2 shows and clicks. For i = 0 the dialog clicked with BUTTON_NEUTRAL is still the first titled dialog. click still reads ShadowAlertDialog.getLatestDialog(), asserts it is showing, clicks and asserts it closed. UnityPlayer.sentMessages.get(0) should still be {"GameRuntime", "TortaNix_GDPROpenUrl"}, because the null-title call shows nothing and so probably sends nothing.

One edge case is the assertNull after the null-title call. It must still come before any titled dialog is shown. Otherwise getLatestDialog would return a real dialog and the check would prove nothing. Keeping the null-title call and assertNull ahead of the loop, with the loop's first show after them, preserves that order. The methods array is declared between the assertNull and the loop as before, so its position does not matter.

Nothing else should change. The heard strings in the Utils test stay as they are, because they describe listener output, not dialog text. The BUTTONS ordering comment stays true. assertOpenedThePolicy still takes the next started activity and compares its data string, now against POLICY_URL, whose value is the same address. Test names remain, including the one that says the link sits beside cancel.

What the tests pin down stays unchanged. Each of the three buttons closes its dialog. The Utils listener hears onOpenGdprUrl, onGdprAgree and onGdprCancel in that order. MyUtils sends one message per click to GameRuntime with the matching method. The neutral click opens the policy, and it opens the same address the dialogs were given. The difference is that this last check now holds by construction, because the address it compares against is the single value every dialog uses.

@@ -25,6 +25,14 @@
 public class GdprTest {
     private final UnityHost unity = new UnityHost();
 
+    /** The texts every dialog in these tests is shown with. */
+    private static final String TITLE = "Privacy";
+    private static final String MESSAGE = "We keep your progress";
+    private static final String LINK = "Read";
+    private static final String POLICY_URL = "https://example.org/privacy";
+    private static final String AGREE = "Agree";
+    private static final String CANCEL = "Later";
+
     /**
      * Clicks a button on the newest dialog, idles the main looper so the click's work runs, then
      * checks that the dialog closed.
@@ -39,7 +47,7 @@
 
     private void assertOpenedThePolicy() {
         Intent view = shadowOf(unity.activity).getNextStartedActivity();
-        assertEquals("https://example.org/privacy", view.getDataString());
+        assertEquals(POLICY_URL, view.getDataString());
     }
 
     /**
@@ -52,7 +60,7 @@
     public void utilsGdprTellsTheListenerOfEachButton() throws Exception {
         String[] heard = {"onOpenGdprUrl null", "onGdprAgree null", "onGdprCancel null"};
         for (int i = 0; i < BUTTONS.length; i++) {
-            Utils.showSystemGdpr("Privacy", "We keep your progress", "Read", "https://example.org/privacy", "Agree", "Later", unity.listener);
+            Utils.showSystemGdpr(TITLE, MESSAGE, LINK, POLICY_URL, AGREE, CANCEL, unity.listener);
             click(BUTTONS[i]);
             assertEquals(heard[i], unity.next());
         }
@@ -64,12 +72,11 @@
     @Test
     public void myUtilsGdprKeepsTheLinkBesideCancelAndTellsGameRuntime() throws Exception {
         // A null title shows no dialog at all.
-        MyUtils.showSystemGDPR(null, "We keep your progress", "Read", "https://example.org/privacy", "Agree", "Later");
+        MyUtils.showSystemGDPR(null, MESSAGE, LINK, POLICY_URL, AGREE, CANCEL);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        MyUtils.showSystemGDPR("Privacy", "We keep your progress", "Read", "https://example.org/privacy", "Agree", "Later");
         String[] methods = {"TortaNix_GDPROpenUrl", "TortaNix_GDPRAgree", "TortaNix_GDPRCancel"};
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (i > 0) MyUtils.showSystemGDPR("Privacy", "We keep your progress", "Read", "https://example.org/privacy", "Agree", "Later");
+            MyUtils.showSystemGDPR(TITLE, MESSAGE, LINK, POLICY_URL, AGREE, CANCEL);
             click(BUTTONS[i]);
             // Each click sends exactly one message, so entry i belongs to this click.
             String[] sent = UnityPlayer.sentMessages.get(i);
